A pending request can currently be reported to its callback more than once. The reply, a disconnect "error" broadcast, the timeout and an explicit cancel can come in on different threads, and none of them stops the others once it is under way. A caller can then see a success followed by a timeout error, or two error items stacked on the same request. A request the caller has cancelled can still report a timeout error. Each request should settle exactly once, and whichever outcome arrives first should win. A cancelled request should stay silent.

This listener stands for one outstanding request. Three things can settle it. A matching reply or an "error" element arrives through onPacket. The PacketTimer gives up and calls failPacket, which is also used when a cached request cannot be resent. Or the caller calls cancel. The only coordination between these paths is the plain `cancelled` field. onPacket reads it at the top, cancel and failPacket set it, and nothing makes the read and the later callback one step.

These paths run on different threads. Packets are delivered by whatever dispatches them in IMServiceAPI. The timer fires on its own thread. cancel is called by client code. Take a request with packet ID "abc12" whose reply arrives just as the timer fires. onPacket passes the `cancelled` check, unregisters and calls `callback.onPacket(reply, requestCode, callbackData)`. Meanwhile failPacket sets `cancelled = true`, which is too late to stop onPacket. It then adds `type="error"` and a 1007 item to the request and calls the callback a second time. The caller sees a success and then a timeout for the same request code. onPacket never sets `cancelled` itself, so even after a real reply a late failPacket goes ahead.

The disconnect path has the same flaw. accepts matches any "error" element whatever its ID, so one broadcast reaches every pending listener. Suppose it reaches this one and a timeout follows closely. onPacket rewrites the request with a 1004 item and reports it. failPacket then adds a 1007 item to that same object and reports it again. The request now has two error children, and the caller gets two callbacks.

failPacket also ignores a cancel that has already happened. If the caller cancels and the timer had already fired, or a cached request is failed while being resent, the callback still gets a 1007 error for a request the caller gave up on. The order inside failPacket is fragile too. It reports first and unregisters last through cancel. If the callback throws, the listener and its timer stay registered with IMServiceAPI.

I want one rule: the first of reply, timeout or cancel settles the request, and nothing after it reaches the callback. The cleanest way is a single atomic claim that every path must win before it does anything visible. I add an `AtomicBoolean settled` and a small `settle()` that does `compareAndSet(false, true)`. Only the caller that flips it goes on to report. I also pull the two unregister calls into one private `unregister()`, because every path now needs them in the same place.

I considered just reusing `cancelled` and making it volatile, but that is not enough on two counts. A volatile check followed by a separate write still leaves a gap between onPacket's test and failPacket's write, so both can pass. And `cancelled` means something specific to the rest of the program: sendLoginCache reads it to skip resending. If onPacket set it on every successful reply, it would change what sendLoginCache does, and I have no reason to want that. So `cancelled` keeps its meaning and is still set only by cancel and failPacket. I make it volatile so sendLoginCache and onPacket see a write from another thread, and the new flag carries the exactly-once guarantee. A synchronized block around each method would also work. But it would hold a lock while running user callbacks and the login confirmation, and I would rather not risk that against whatever IMServiceAPI locks.

In onPacket the existing `cancelled` check stays first, with its log line unchanged. After it comes the claim. If `settle()` fails, another path has already decided the outcome, so I log and return without touching the packet or the callback. When the claim succeeds I unregister, and the rest is unchanged: the error rewrite to 1004, the LoginConfirmListener handling that may call setLoginAccount and setLoggedIn, and the callback. The claim comes before the login confirmation. So a request that timed out or was cancelled can no longer flip the API into the logged-in state after the fact. That follows directly from "first outcome wins".

cancel sets `cancelled`, marks `settled` unconditionally and unregisters. It does not need the claim's return value, because cancel reports nothing. Once it has run, any onPacket or failPacket that arrives later loses the claim and stays silent. If onPacket already won, cancel is simply too late, which is the honest answer: the result was already on its way.

failPacket still sets `cancelled` first, as today, so sendLoginCache's reading of the flag does not change. Then it claims, and it unregisters whether or not it won, so a late timeout still cleans up. Only the winner adds `type="error"` and the 1007 item and calls the callback. Unregistering now happens before the callback, so a callback that throws no longer leaves the listener and timer behind. The old trailing cancel() call is no longer needed, because the unregistering has already happened. The doc comment on failPacket currently says the listener is unregistered after the error is reported. I rewrite it to match the new order and to say that nothing is reported once the request has settled.

accepts gains one condition: a settled listener matches nothing. Without it, a listener that has already finished would keep claiming every "error" broadcast until its removal takes effect, and onPacket would then discard them. With it, the dispatcher can tell the listener is no longer interested. The class comment also claims that the `cancelled` flag is what makes later deliveries do nothing. That stops being true, so I rewrite it to describe the first-outcome-wins rule and the at-most-once callback.

Now the two examples under the new code. For the reply of "abc12" racing the timer, whichever of onPacket and failPacket reaches compareAndSet first reports. The other returns after unregistering or logging. The caller gets one callback: either the reply or the request with one 1007 item. For an error broadcast followed by a timeout, onPacket wins and reports the request with `type="error"` and exactly one 1004 item. failPacket then sets `cancelled`, finds `settled` true and only unregisters. For cancel followed by a timer that had already fired, the callback is never called, where today it would receive 1007.

The visible changes for callers are these. A request produces at most one callback. A cancelled request no longer reports a timeout error. A reply that arrives after a timeout or cancel no longer counts as a login. Everything on the success path is the same: the packet passed, the request code, the callback data and the login handling. The PacketTimer constructor and the fields it may read keep their types. The `cancelled` field keeps its name and package access, and only gains `volatile`.

Unregistering can now run twice, for example when failPacket loses to an earlier cancel. removePacketListener and removeTimer probably tolerate a listener that is already gone, since the old failPacket-then-cancel sequence could already call them after onPacket had removed it. That is still worth checking in IMServiceAPI.

A test should use a recording callback. It should fire onPacket with a matching reply, call failPacket, and assert exactly one callback carrying the reply. A second case: an "error" element, then failPacket, giving one callback and one error child on the request. A third: cancel, then failPacket, giving no callback. A fourth: a callback that throws in failPacket should still leave the listener removed from the owner. A concurrent variant should start onPacket and failPacket together many times and assert the callback count is always one.

@@ -1,10 +1,11 @@
 /*
  * Tracks one outstanding request until a reply with the same packet ID, an "error" element or a
  * timeout arrives, then reports the result to a PacketProcessorListener with the caller's request
- * code and data. IMServiceAPI registers it as a packet listener and starts a PacketTimer for it;
- * onPacket, cancel and failPacket unregister both. The cancelled flag makes later deliveries do
- * nothing. An optional LoginConfirmListener inspects the reply and, on success, marks the API as
- * logged in.
+ * code and data. IMServiceAPI registers it as a packet listener and starts a PacketTimer for it.
+ * The reply, the timeout and cancel may arrive on different threads; whichever comes first settles
+ * the request and unregisters both, and only that one can reach the callback, so the callback runs
+ * at most once and a cancelled request reports nothing. An optional LoginConfirmListener inspects
+ * the reply and, on success, marks the API as logged in.
  */
 package com.solbelix.imclient;
 
@@ -13,12 +14,19 @@
 import com.solbelix.imservice.aidl.ErrorCodes;
 import com.solbelix.imservice.aidl.PAPacket;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMServiceAPI$PAPacketIDFilterListener implements PAPacketListener {
     final IMServiceAPI owner;
     /**
      * Set by cancel and failPacket; sendLoginCache also reads it to skip resending this request.
+     * Volatile because the timer and the packet dispatcher run on other threads than the caller.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
+    /**
+     * Becomes true exactly once, when the reply, the timeout or cancel settles the request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     /**
      * The request as sent; error replies and timeouts are reported by adding error data to this
      * same object rather than by building a new packet.
@@ -64,8 +72,13 @@
             Logger.warn(IMServiceAPI.TAG, " cancle packet : " + packet.getPacketID());
             return;
         }
-        this.owner.removePacketListener(this);
-        this.owner.removeTimer(this);
+        // A timeout or cancel on another thread may have settled the request after the check
+        // above; only the path that wins the claim may report.
+        if (!settle()) {
+            Logger.warn(IMServiceAPI.TAG, " settled packet : " + packet.getPacketID());
+            return;
+        }
+        unregister();
 
         // An "error" element, such as the one RemoteStateListener enqueues on disconnect, is not a
         // real reply, so the original request is reported instead, marked with error 1004.
@@ -95,6 +108,18 @@
 
     public void cancel() {
         cancelled = true;
+        settled.set(true);
+        unregister();
+    }
+
+    /**
+     * Claims the right to report this request's result. Returns true for the first caller only.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void unregister() {
         this.owner.removePacketListener(this);
         this.owner.removeTimer(this);
     }
@@ -102,10 +127,10 @@
     @Override
     public boolean accepts(PAPacket packet) {
         boolean matches = false;
-        if (packet != null) {
+        if (packet != null && !settled.get()) {
             // Any "error" element matches regardless of ID, so one disconnect packet completes
             // each pending request listener; otherwise only a reply with the request's packet ID
-            // matches.
+            // matches. A settled listener matches nothing.
             if ("error".equals(packet.getElementName())
                     || this.packet.getPacketID().equals(packet.getPacketID()))
                 matches = true;
@@ -115,18 +140,24 @@
     }
 
     /**
-     * Used on timeout and when a cached request cannot be resent. The flag is set first so a reply
-     * arriving afterwards is ignored; then error 1007 is reported and cancel unregisters the
-     * listener and timer.
+     * Used on timeout and when a cached request cannot be resent. The flag is set first and the
+     * listener and timer are unregistered before anything is reported, so a reply arriving
+     * afterwards is ignored. Error 1007 is reported only if the request has not already been
+     * settled by a reply or by cancel.
      */
     public void failPacket() {
         cancelled = true;
+        boolean first = settle();
+        unregister();
+        if (!first) {
+            return;
+        }
+
         packet.addAttribute("type", "error");
         packet.addChild(ErrorCodes.createErrorItem(1007));
 
         if (callback != null) {
             callback.onPacket(packet, requestCode, callbackData);
         }
-        cancel();
     }
 }
